The "thaumacontinuum:inventory" loot entry always drops every slot of the broken block's container. Some containers hold slots whose contents should not spill out when the block breaks, such as internal working slots or a fuel slot. A loot table currently has no way to say so. Loot tables, whether written in JSON or built in Java, should be able to limit the drops to a contiguous range of slots, given as a first and a last slot. Existing tables that give no range must keep dropping the whole container, and range settings that make no sense should be rejected.

Today the entry has no settings of its own. The serializer's m_7219_ writes nothing, and m_5921_ builds the entry from its conditions alone. When the entry expands, the anonymous LootPoolEntry loops from slot 0 up to `container.m_6643_()` and hands a copy of each non-empty stack to the consumer. Every loot table that uses the entry gets exactly that behaviour. A block whose container mixes real storage with slots that should stay behind cannot use this entry at all. Its only choices are to drop everything or to write its own entry type.

A contiguous range is the smallest option that covers this. Containers in this game usually lay out their slot groups in blocks: storage first, then extra slots at the end, or the reverse. So a first slot and a last slot are enough. I store them as two ints on the entry. `firstSlot` defaults to 0. `lastSlot` is inclusive and defaults to -1, which means "up to the container's last slot". With that sentinel, one table works for containers of different sizes without knowing the size ahead of time. A list of slots or an exclusion item tag would be more general, but nothing in this entry suggests a need for that, and the JSON for it would be clumsier.

Serialization must stay backwards compatible. m_7219_ writes "first_slot" only when it is not 0 and "last_slot" only when it is non-negative, so an entry with defaults serializes exactly as before: nothing of its own. m_5921_ reads both keys with plain Gson (`has`, then `getAsInt`) and falls back to the defaults when they are absent. Existing JSON tables therefore deserialize to the same behaviour. Two inputs are nonsensical and the deserializer rejects them with a JsonSyntaxException: a negative first_slot, and a non-negative last_slot below first_slot. A negative last_slot is not an error, because it is the "to the end" sentinel. The entry is built in m_5921_, so that is the place to fail loudly. Silently dropping nothing would hide a typo in a datapack.

The existing constructor `InventoryLoot(LootItemCondition[])` stays, and it now delegates to a new three-argument constructor with 0 and -1. Anything in the package that still calls the one-argument form therefore keeps today's result. The fields are private, but the anonymous serializer and the anonymous LootPoolEntry are nested in the same class, so they can read them. LootPoolEntry is an interface, so `lastSlot` inside the expansion refers to the entry's field without shadowing.

In the expansion, the upper bound is `last`. It is the container's final index when `lastSlot` is negative, and otherwise the smaller of `lastSlot` and that final index. The loop then runs from `firstSlot` to `last` inclusive. Clamping matters because the same table can meet a smaller container than expected. If firstSlot lies past the end, the loop does not run and nothing drops, which is the honest answer for an empty range. Taking the minimum against `m_6643_() - 1` also avoids the overflow that `lastSlot + 1` would hit at Integer.MAX_VALUE.

Two examples. Take the chest from the existing comment: 64 stone in slot 0 and 3 apples in slot 5. With no range set, both the present and the new code yield the stone and the apples as two stacks. With "first_slot": 1, the present code cannot express the restriction at all. The new code starts at slot 1, skips the stone and yields only the 3 apples. Second example: a 5-slot container with "last_slot": 10 clamps `last` to 4 and behaves as if no last slot were given.

The Java builder needs the same option. Otherwise only JSON tables could use it. `Builder` gains a `slots(first, last)` method that applies the same checks and throws IllegalArgumentException, since a bad range there is a programming error rather than bad data. m_7512_ then passes the stored range to the new constructor. The builder's defaults are 0 and -1, so `contents()` without `slots` still builds an entry that drops everything. The comment at the top of the file and the comment in the loop both claim that every slot drops, so both need to say that this is the default and that a range can narrow it.

A test should pin down several things. An entry without keys round-trips to JSON with no "first_slot" or "last_slot". A range of 1 to 1 on the chest above yields nothing, because slot 1 is empty. A range starting at 5 yields the apples. A last_slot beyond the container size is clamped. Deserializing "first_slot": -2, or a last_slot below first_slot, throws. Registration through `InventoryLoot.register(modBus)` is untouched, because the entry type and its id stay the same.

@@ -1,7 +1,9 @@
 /*
  * The loot pool entry "thaumacontinuum:inventory": a broken block that holds items gives them all
- * back. It yields every non-empty stack of the container block entity in the loot context (a
- * chest, a jar, a hungry chest), so those blocks lose nothing when their loot table drops them.
+ * back. By default it yields every non-empty stack of the container block entity in the loot
+ * context (a chest, a jar, a hungry chest), so those blocks lose nothing when their loot table
+ * drops them. The optional "first_slot" and "last_slot" (inclusive) settings narrow the drops to a
+ * range of slots, for containers whose internal slots should stay behind.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.Container;
@@ -31,20 +34,37 @@
      */
     private static final DeferredRegister<LootPoolEntryType> ENTRIES = DeferredRegister.create(Registries.f_256924_, "thaumacontinuum");
     public static final RegistryObject<LootPoolEntryType> TYPE = ENTRIES.register("inventory", () -> new LootPoolEntryType(new LootPoolEntryContainer.Serializer<InventoryLoot>() {
-        // Writes nothing: the entry has no settings of its own, and the parent serializer writes
-        // the conditions.
+        // Writes only the slot settings that differ from the defaults, so an entry that drops the
+        // whole container writes nothing; the parent serializer writes the conditions.
         @Override
         public void m_7219_(JsonObject json, InventoryLoot entry, JsonSerializationContext context) {
+            if (entry.firstSlot != 0) json.addProperty("first_slot", entry.firstSlot);
+            if (entry.lastSlot >= 0) json.addProperty("last_slot", entry.lastSlot);
         }
 
         @Override
         public InventoryLoot m_5921_(JsonObject json, JsonDeserializationContext context, LootItemCondition[] conditions) {
-            return new InventoryLoot(conditions);
+            int firstSlot = json.has("first_slot") ? json.get("first_slot").getAsInt() : 0;
+            int lastSlot = json.has("last_slot") ? json.get("last_slot").getAsInt() : -1;
+            if (firstSlot < 0) throw new JsonSyntaxException("first_slot must not be negative, got " + firstSlot);
+            if (lastSlot >= 0 && lastSlot < firstSlot) throw new JsonSyntaxException("last_slot " + lastSlot + " comes before first_slot " + firstSlot);
+            return new InventoryLoot(conditions, firstSlot, lastSlot);
         }
     }));
 
+    /** First slot that drops. */
+    private final int firstSlot;
+    /** Last slot that drops, inclusive; negative means the container's last slot. */
+    private final int lastSlot;
+
     InventoryLoot(LootItemCondition[] conditions) {
+        this(conditions, 0, -1);
+    }
+
+    InventoryLoot(LootItemCondition[] conditions, int firstSlot, int lastSlot) {
         super(conditions);
+        this.firstSlot = firstSlot;
+        this.lastSlot = lastSlot;
     }
 
     public static void register(IEventBus bus) {
@@ -75,10 +95,12 @@
 
             @Override
             public void m_6941_(Consumer<ItemStack> stacks, LootContext ctx) {
-                // Each non-empty slot becomes its own drop, copied so the drops do not share the
-                // container's stacks; for example, a chest with 64 stone in slot 0 and 3 apples in
-                // slot 5 yields two stacks, and empty slots are skipped.
-                for (int slot = 0; slot < container.m_6643_(); slot++) {
+                // Each non-empty slot in the range becomes its own drop, copied so the drops do not
+                // share the container's stacks; for example, a chest with 64 stone in slot 0 and 3
+                // apples in slot 5 yields two stacks by default, only the apples with first_slot 1,
+                // and empty slots are skipped. The range is clamped to the container's size.
+                int last = lastSlot < 0 ? container.m_6643_() - 1 : Math.min(lastSlot, container.m_6643_() - 1);
+                for (int slot = firstSlot; slot <= last; slot++) {
                     ItemStack stack = container.m_8020_(slot);
                     if (!stack.m_41619_()) stacks.accept(stack.m_41777_());
                 }
@@ -88,6 +110,20 @@
     }
 
     public static class Builder extends LootPoolEntryContainer.Builder<Builder> {
+        private int firstSlot;
+        private int lastSlot = -1;
+
+        /**
+         * Limits the drops to slots first through last, inclusive; a negative last means up to the
+         * container's last slot.
+         */
+        public Builder slots(int first, int last) {
+            if (first < 0 || (last >= 0 && last < first)) throw new IllegalArgumentException("bad slot range " + first + ".." + last);
+            this.firstSlot = first;
+            this.lastSlot = last;
+            return this;
+        }
+
         @Override
         protected Builder m_6897_() {
             return this;
@@ -95,7 +131,7 @@
 
         @Override
         public LootPoolEntryContainer m_7512_() {
-            return new InventoryLoot(m_79252_());
+            return new InventoryLoot(m_79252_(), firstSlot, lastSlot);
         }
     }
 }
